In an album with several items, each gallery cell copies the exact proportions of its picture. A panorama becomes a very long strip and a tall screenshot a thin column. A picture without usable dimensions gets a cell as wide as whatever drawable it holds, so the cell can change width once the picture loads.

Keep multi-item cells between 9:16 and 16:9, cropping pictures that fall outside that range, and give items of unknown size a steady square cell. Ordinary pictures and single-item albums must look as they do now, and a bare placeholder should not be cropped.

The sizing code in `bind` has three outcomes. When `itemCount` is above 1 and both dimensions are positive, `dimensionRatio` is built directly from `item.width` and `item.height`. When either dimension is null or not positive, the ratio is cleared, the width becomes `WRAP_CONTENT` and the height becomes `MATCH_PARENT`. When the album holds one item, the ratio is "16:9". Only the first two outcomes cause trouble, because neither puts any limit on the shape of the cell.

A picture of 4000 by 500 shows the first problem. The present lines produce "4000:500", so the image is eight times as wide as it is high. At a height of 200 units it would be 1600 units wide, which pushes its neighbours far away. A screenshot of 1170 by 2532 has the opposite problem: its ratio is about 0.46, so the cell is a narrow column.

The second problem is the fallback for unknown sizes. With `WRAP_CONTENT` as the width, the cell measures itself from its current drawable. That is probably the placeholder at first and the downloaded picture later, so the cell can change width while the user looks at the row. A wide picture whose dimensions are missing also escapes any limit I put on the ratio alone, so both cases need to be handled together.

I choose 9:16 and 16:9 as the bounds. 16:9 is already the shape this adapter uses for a single item, and 9:16 is the same frame turned upright, so common portrait and landscape media stay within the range. A tighter range such as 3:4 to 4:3 would make the row more even, but it would crop many ordinary phone pictures. Cropping should be reserved for the shapes that really disturb the row.

With these bounds, 4000 by 500 gives an `itemRatio` of 8, which is above `WIDEST_RATIO`, so the frame becomes "16:9". The 1170 by 2532 screenshot falls below `TALLEST_RATIO` and gets "9:16". A 1080 by 720 picture has a ratio of 1.5 and still gets "1080:720", exactly as before. The comparisons are strict, so 1920 by 1080 and 1080 by 1920 sit on the bounds and also keep their own ratio string without being cropped.

For an item of unknown size I use a square frame. Nothing tells me whether the picture is landscape or portrait, and a square favours neither orientation. Keeping the wrapped width with an upper limit would stop the extreme cases, but the cell would still move when the picture arrives. A width of null with a height of 720 therefore gives "1:1" under the new lines, where today it gives a cleared ratio and a wrapped width.

Once the frame no longer matches the picture, the scale type matters. The one in the inflated layout may fit the whole picture inside the view, which would leave empty bands in a bounded cell. In an album with several items I therefore set `CENTER_CROP` whenever the frame differs from the item's own shape or that shape is unknown. In the other cases I restore the scale type that `galleryImage` had at construction, so ordinary pictures and single-item albums are drawn as they are now.

Holders are recycled, so each bind has to set everything that an earlier bind may have changed. A small helper, `setImageFrame`, writes both the ratio and the scale type, and every sizing path goes through it. A holder that last showed a cropped panorama cannot carry `CENTER_CROP` over to an ordinary picture. The helper runs before the image is loaded, which is the safer order in case the loader reads the scale type of its target view.

This also removes the need for `defaultImageWidth` and `defaultImageHeight`. They exist only to undo the wrap and match values of the fallback, and with that fallback gone the width and height in `layoutParams` are never changed after inflation. The path for known sizes already combines the inflated dimensions with a ratio, so the square frame relies on the same layout behaviour. In place of the two sizes, the holder only needs to remember its inflated scale type.

The placeholder needs one exception. When both `image` and `thumb` are empty, the cell shows `placeholder_main` directly, and `CENTER_CROP` would enlarge and trim that drawable in a bounded or square cell. I put the inflated scale type back in that branch, while the cell keeps its frame. The placeholder that is shown while a real URL loads still follows the scale type of the picture, because changing it on completion would need a callback from the loader, and that is more machinery than a short loading state deserves.

The bounds go into a private companion object of the adapter, because `GalleryViewHolder` is an inner class and a companion object inside an inner class is not generally allowed. Each bound exists as a number for the comparison and as a string for `dimensionRatio`, and I keep the two pairs next to each other so that they are changed together. The constructor and the click callback are unaffected, so the feed list and the news details screen, which pass a media list and a click lambda, need no change. The comment at the top of the file describes the sizing rule and has to mention the range and the square cell.

A test should bind a two-item album and read the `dimensionRatio` and `scaleType` of `galleryImage` for 4000 by 500, 1170 by 2532, 1080 by 720, both exact bounds, and a null or zero dimension. It should also bind one holder first to a panorama and then to an ordinary picture, to show that the crop does not persist. A single-item album should give "16:9" with the inflated scale type, and so should its scale type when no URL is present. How the cropped cells look next to the play icon still has to be checked on a device, since that depends on the cell layout.

@@ -2,8 +2,9 @@
  * Shows a possibly null list of MediaModel items as gallery cells and reports the tapped cell's
  * position to the click callback. onCreateViewHolder inflates the cell layout into a
  * GalleryViewHolder, and bind then fills that holder for one item. bind shows a play icon for
- * non-picture media and sizes the image from the item's own width and height when the album holds
- * several items, or at 16:9 when it holds one. It then loads the image URL, else the thumb URL,
+ * non-picture media and sizes the image from the item's own width and height, kept between 9:16
+ * and 16:9, when the album holds several items, or at 16:9 when it holds one. In an album of
+ * several, an item of unknown size gets a square. It then loads the image URL, else the thumb URL,
  * else a placeholder. getItemCount returns 0 for a null album, so onBindViewHolder's non-null
  * assertion is not reached in that case.
  */
@@ -43,6 +44,25 @@
 
     // region Inner classes
 
+    private companion object {
+        /**
+         * Bounds for the cells of a multi-item album, as width divided by height
+         */
+        private const val WIDEST_RATIO = 16f / 9f
+        private const val TALLEST_RATIO = 9f / 16f
+
+        /**
+         * The same bounds in the width:height form that dimensionRatio takes
+         */
+        private const val WIDEST_FRAME = "16:9"
+        private const val TALLEST_FRAME = "9:16"
+
+        /**
+         * A square favours neither landscape nor portrait when the item's size is unknown
+         */
+        private const val UNKNOWN_SIZE_FRAME = "1:1"
+    }
+
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The galleryImage rendering the picture
@@ -50,14 +70,10 @@
         private val galleryImage: ImageView = itemView.findViewById(R.id.galleryImage)
 
         /**
-         * The galleryImage dimensions from the inflated layout, restored when a ratio applies
+         * The scale type from the inflated layout, read before bind changes it, so a recycled
+         * holder that last cropped its picture gets it back.
          */
-        private val defaultImageWidth = galleryImage.layoutParams.width
-        /**
-         * Both sizes are read at construction, before bind changes layoutParams, so a recycled
-         * holder that last took the wrap/match branch gets its inflated sizes back.
-         */
-        private val defaultImageHeight = galleryImage.layoutParams.height
+        private val defaultScaleType: ImageView.ScaleType = galleryImage.scaleType
 
         /**
          * The video play icon
@@ -73,32 +89,25 @@
             if (itemCount > 1) {
                 // Gallery items have different width & height.
                 val itemWidth = item.width ?: 0
-                // A null or non-positive dimension sends the item to the wrap/match fallback.
+                // A null or non-positive dimension sends the item to the square fallback.
                 val itemHeight = item.height ?: 0
                 if (itemWidth > 0 && itemHeight > 0) {
                     // Items sizes are available
-                    val constraintLayoutParams = galleryImage.layoutParams as ConstraintLayout.LayoutParams
-                    constraintLayoutParams.width = defaultImageWidth
-                    constraintLayoutParams.height = defaultImageHeight
-                    // For example, a width of 1080 and a height of 720 give the ratio string
-                    // "1080:720".
-                    constraintLayoutParams.dimensionRatio = "${item.width}:${item.height}"
-                    galleryImage.layoutParams = constraintLayoutParams
+                    val itemRatio = itemWidth.toFloat() / itemHeight
+                    when {
+                        itemRatio > WIDEST_RATIO -> setImageFrame(WIDEST_FRAME, crop = true)
+                        itemRatio < TALLEST_RATIO -> setImageFrame(TALLEST_FRAME, crop = true)
+                        // For example, a width of 1080 and a height of 720 give the ratio string
+                        // "1080:720".
+                        else -> setImageFrame("$itemWidth:$itemHeight", crop = false)
+                    }
                 } else {
-                    // If items sizes are not available or null, items wrap their width and fill the height
-                    val layoutParams = galleryImage.layoutParams as ConstraintLayout.LayoutParams
-                    // The ratio is cleared because a recycled holder may still carry a ratio from
-                    // an earlier bind.
-                    layoutParams.dimensionRatio = null
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    galleryImage.layoutParams = layoutParams
+                    // If items sizes are not available or null, the cell keeps a fixed shape
+                    setImageFrame(UNKNOWN_SIZE_FRAME, crop = true)
                 }
             } else {
                 // If gallery is composed of only one item, display it with a 16:9 ratio
-                val constraintLayoutParams = galleryImage.layoutParams as ConstraintLayout.LayoutParams
-                constraintLayoutParams.dimensionRatio = "16:9"
-                galleryImage.layoutParams = constraintLayoutParams
+                setImageFrame(WIDEST_FRAME, crop = false)
             }
 
             // Set the displayed image
@@ -126,7 +135,9 @@
                 }
 
                 else -> {
-                    // This branch is reached when both image and thumb are null or empty.
+                    // This branch is reached when both image and thumb are null or empty. The
+                    // placeholder is not a picture to crop, so it keeps the inflated scale type.
+                    galleryImage.scaleType = defaultScaleType
                     galleryImage.setImageResource(R.drawable.placeholder_main)
                 }
             }
@@ -137,6 +148,16 @@
                 clickListener(position)
             }
         }
+
+        /**
+         * Sets both the ratio and the scale type, so nothing is left over from an earlier bind
+         */
+        private fun setImageFrame(ratio: String, crop: Boolean) {
+            val constraintLayoutParams = galleryImage.layoutParams as ConstraintLayout.LayoutParams
+            constraintLayoutParams.dimensionRatio = ratio
+            galleryImage.layoutParams = constraintLayoutParams
+            galleryImage.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else defaultScaleType
+        }
     }
 
     // endregion
